The six query methods that return column-major String[][] results each carry their own copy of the same cursor loop. That loop moves to the first row, sizes the arrays from getCount, reads each column as an int or a string, then closes the cursor. The copies differ only in column count and in which columns are numeric, so they are easy to get out of step when one is touched. I want all of them to share one row-reading path. Every method must keep returning exactly what it returns today, including null on no match and "0" for numeric nulls.

All of the array-returning queries in this adapter, getCatTable, getCatTableFav, getSubCatTable, getItemsTable, getItemsFavorite and getSubCatFavorite, do the same job once their SQL string is built. Each takes a handle with getWritableDatabase and runs rawQuery, either with one LIKE argument or with null. If moveToFirst is false the result is null. Otherwise the method allocates String[columns][getCount()] and walks the cursor, filling slot i of every column and advancing i. After that it closes the cursor. The only real differences are how many columns reach the result and, for each column, whether it is read with getInt and wrapped in String.valueOf or read with getString.

That repetition is where this class is fragile. Every new query starts as a copy of one of these loops with its indices adjusted. A mistake is easy and hard to spot: a `new String[3]` with only two columns filled, a getString where getInt was meant, or a column index that does not match the array index. getSubCatFavorite already breaks the usual pattern by putting the string column first and the numeric one second. getCatTable selects three columns but fills only two. A reader has to compare each loop line by line to see that those choices are deliberate. The rules behind the behaviour, null instead of an empty array and arrays sized before the loop, are also explained only in comments inside getCatTable, while the other five methods silently rely on the same reasoning.

I want one private method that takes the SQL, the selection arguments and a description of the output columns, and returns the column-major array. Each public method then shrinks to building its SQL and one call. The description is a boolean per output column: true means read with getInt and convert with String.valueOf, false means read with getString. Varargs keep the calls short and readable at the call site. For example, `true, false` for id and name, `true, false, true` for item id, text and the saved or cat_id column, and `false, true` for getSubCatFavorite's name and sub_cat_id.

One alternative the code suggests is to infer the read method from cursor.getType instead of passing flags. I am rejecting it because it would change results. Today a numeric column holding NULL is read with getInt, which yields 0, so the caller gets "0". With type inference, getString on a NULL field gives null, and MethodDBClass parses some of these values with Integer.parseInt. getSubCatFavorite's sub_cat_id and getItemsFavorite's cat_id are both parsed, so a null there would become a NumberFormatException where today there is a 0. Inference would also turn an integer stored as text into a string read, which is harmless, but for a NULL it is not. Explicit flags keep each method's current conversion exactly.

Another alternative is to return the Cursor, or a list of rows, and let MethodDBClass convert. That changes the public signatures that MethodDBClass calls, for example `result = db.getCatTable(search)` and `String[][] favItems = db.getItemsFavorite(search)`, and it moves the column-major convention out of the class that documents it. The point is to keep the contract and remove the duplication, so the public methods keep their names, parameters and return types.

The output width comes from the number of flags, not from the cursor's column count. That matters for getCatTable, whose SQL still selects `id, name, saved` while its result has only two columns. With two flags, column 2 is never read, exactly as today, and the method's own comment that saved is selected but never read stays true. Output column c is always read from cursor column c. That matches every current loop, because none of them reorders columns. getSubCatFavorite gets its name first simply because its SQL selects cat_name first.

The helper keeps the existing empty-result rule. moveToFirst false yields null, never `new String[n][0]`. The comments that explain this, and the one about sizing the arrays from getCount before the loop so each slot is filled exactly once, move from getCatTable into the helper's description, since they now apply to every caller. The file header already promises null on no match, and that stays true. The helper also keeps the habit of taking a fresh getWritableDatabase handle and closing only the cursor, so the remark in close() about the helper holding those handles still holds.

Two examples check this. With category rows (4, "Ideas") and (9, "Ideals") and search "Idea", getCatTable today runs its loop twice and returns {{"4","9"},{"Ideas","Ideals"}}. With the helper and flags true, false, count is 2, the array is String[2][2], the first row fills "4" and "Ideas", the second fills "9" and "Ideals", and the result is the same {{"4","9"},{"Ideas","Ideals"}}. The comment's example stays accurate. If the search matches nothing, both versions return null.

Second example: getSubCatFavorite for a catID whose single category row has cat_name "Finance" and sub_cat_id 3. Today it returns {{"Finance"},{"3"}}, and MethodDBClass parses subCatFav[1][0] as 3. With flags false, true, column 0 is read with getString and column 1 with getInt, so the helper gives {{"Finance"},{"3"}} again. If that row's sub_cat_id were NULL, the old loop yields "0" and so does the new one, because the flag still routes it through getInt.

Selection arguments are passed through unchanged. The LIKE methods still wrap the search in % on both sides and bind it as the single parameter. getSubCatFavorite still passes null because its SQL has no placeholder. The integer filters that are concatenated into the SQL, such as sub_cat_id, cat_id and saved, stay as they are. This work is only about reading rows, and changing how those filters are written would be a separate matter.

What stays outside the helper is also worth stating. getOnlyItemsSaved and getCatFavorite return a single scalar and keep the last row when several match. getCountFromSubCatTable and getCountFromItemsTable count by stepping through the cursor. None of these builds a column-major array, and forcing them through the helper would mean building an array only to take one value or its length. UpdateRecord writes rather than reads. Those five stay exactly as they are.

An edge case for the helper itself is a call with no flags. That would produce String[0][count], which is not null, for a non-empty result. No method calls it that way, and the private visibility keeps that within this class. I will note in its description that there is one result column per flag, so the width is clear to anyone adding a query.

A test should pin down that each of the six methods returns the same shapes and values as before on a fixture database. It should cover the column order of getSubCatFavorite, the two-column result of getCatTable despite the three selected columns, and getItemsFavorite's third column carrying cat_id. It should also check null on an empty match, the "0" produced for a NULL numeric field, and that an empty search still matches every non-null name or txt. Since MethodDBClass indexes these arrays by fixed column positions, any drift would show up there first.

When this is done, each public query reads as its SQL plus one line saying which columns come back and how they are typed. The conversion rules live in one place with their explanation, and adding another table query no longer means copying a loop.

@@ -81,6 +81,39 @@
         // getWritableDatabase.
         mDbHelper.close();
     }
+    /**
+     * Runs sql with args bound to its placeholders and turns the rows into a column-major
+     * String[][]. There is one result column per flag in intColumns, and result column c is read
+     * from cursor column c: true reads it with getInt and converts it with String.valueOf (so a
+     * NULL becomes "0"), false reads it with getString. Cursor columns beyond the flags are not
+     * read. The handle comes from getWritableDatabase and is left to close(); only the cursor is
+     * closed here.
+     */
+    private String[][] queryColumns(String sql, String[] args, boolean... intColumns) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        String[][] outSideArr;
+        // moveToFirst is false on an empty result, which makes the method return null instead of a
+        // zero-length array.
+        if (cursor.moveToFirst()) {
+            // get count and create array
+            int count = cursor.getCount();
+            // The arrays are sized from getCount before the loop, so i runs from 0 to count-1 and
+            // fills each slot exactly once.
+            outSideArr = new String[intColumns.length][count];
+            int i = 0;
+            do {
+                for (int c = 0; c < intColumns.length; c++) {
+                    outSideArr[c][i] = intColumns[c]
+                            ? String.valueOf(cursor.getInt(c))
+                            : cursor.getString(c);
+                }
+                i++;
+            } while (cursor.moveToNext()); // сдвигаем курсор на следующую позицию
+        } else outSideArr = null;
+        cursor.close();
+        return outSideArr;
+    }
     // for categories
     public String[][] getCatTable(String search) {
 
@@ -91,26 +124,7 @@
                 " FROM category" +
                 " WHERE name" +
                 " like ?";
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + search + "%"});
-        String[][] outSideArr;
-        // moveToFirst is false on an empty result, which makes the method return null instead of a
-        // zero-length array.
-        if (cursor.moveToFirst()) {
-            // get count and create array
-            int count = cursor.getCount();
-            // The arrays are sized from getCount before the loop, so i runs from 0 to count-1 and
-            // fills each slot exactly once.
-            outSideArr = new String[2][count];
-            int i = 0;
-            do {
-                outSideArr[0][i] = String.valueOf(cursor.getInt(0));
-                outSideArr[1][i] = cursor.getString(1);
-                i++;
-            } while (cursor.moveToNext()); // сдвигаем курсор на следующую позицию
-        } else outSideArr = null;
-        cursor.close();
-        return outSideArr;
+        return queryColumns(sql, new String[]{"%" + search + "%"}, true, false);
     }
     public String[][] getCatTableFav(String search, int isFavClicked) {
 
@@ -129,25 +143,8 @@
                     " like ?";
         }
 
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + search + "%"});
-
-        String[][] outSideArr;
-        if (cursor.moveToFirst()) {
-            // get count and create array
-            int count = cursor.getCount();
-            // Three columns: id, name, and the favorite flag as "0" or "1" text.
-            outSideArr = new String[3][count];
-            int i = 0;
-            do {
-                outSideArr[0][i] = String.valueOf(cursor.getInt(0));
-                outSideArr[1][i] = cursor.getString(1);
-                outSideArr[2][i] = String.valueOf(cursor.getInt(2));
-                i++;
-            } while (cursor.moveToNext()); // сдвигаем курсор на следующую позицию
-        } else outSideArr = null;
-        cursor.close();
-        return outSideArr;
+        // Three columns: id, name, and the favorite flag as "0" or "1" text.
+        return queryColumns(sql, new String[]{"%" + search + "%"}, true, false, true);
     }
     // for SubCategories
     public String[][] getSubCatTable(String search, int subCatID) {
@@ -159,22 +156,7 @@
                 " WHERE sub_cat_id = " + subCatID +
                 " AND cat_name" +
                 " like ?";
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + search + "%"});
-        String[][] outSideArr;
-        if (cursor.moveToFirst()) {
-            // get count and create array
-            int count = cursor.getCount();
-            outSideArr = new String[2][count];
-            int i = 0;
-            do {
-                outSideArr[0][i] = String.valueOf(cursor.getInt(0));
-                outSideArr[1][i] = cursor.getString(1);
-                i++;
-            } while (cursor.moveToNext()); // сдвигаем курсор на следующую позицию
-        } else outSideArr = null;
-        cursor.close();
-        return outSideArr;
+        return queryColumns(sql, new String[]{"%" + search + "%"}, true, false);
     }
     // for matter
     public String[][] getItemsTable(int cat_id, String title) {
@@ -185,23 +167,7 @@
                 " WHERE cat_id = " + cat_id +
                 " AND txt" +
                 " like ?";
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + title + "%"});
-        String[][] outSideArr;
-        if (cursor.moveToFirst()) {
-            // get count and create array
-            int count = cursor.getCount();
-            outSideArr = new String[3][count];
-            int i = 0;
-            do {
-                outSideArr[0][i] = String.valueOf(cursor.getInt(0));
-                outSideArr[1][i] = cursor.getString(1);
-                outSideArr[2][i] = String.valueOf(cursor.getInt(2));
-                i++;
-            } while (cursor.moveToNext()); // сдвигаем курсор на следующую позицию
-        } else outSideArr = null;
-        cursor.close();
-        return outSideArr;
+        return queryColumns(sql, new String[]{"%" + title + "%"}, true, false, true);
     }
 
     public int getOnlyItemsSaved(int itemID) {
@@ -270,23 +236,7 @@
                 " FROM items" +
                 " WHERE saved = " + fav +
                 " AND txt like ?";
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + title + "%"});
-        String[][] outSideArr;
-        if (cursor.moveToFirst()) {
-            // get count and create array
-            int count = cursor.getCount();
-            outSideArr = new String[3][count];
-            int i = 0;
-            do {
-                outSideArr[0][i] = String.valueOf(cursor.getInt(0));
-                outSideArr[1][i] = cursor.getString(1);
-                outSideArr[2][i] = String.valueOf(cursor.getInt(2));
-                i++;
-            } while (cursor.moveToNext()); // сдвигаем курсор на следующую позицию
-        } else outSideArr = null;
-        cursor.close();
-        return outSideArr;
+        return queryColumns(sql, new String[]{"%" + title + "%"}, true, false, true);
     }
     // get sub category title
     public String[][] getSubCatFavorite(int catID) {
@@ -296,22 +246,7 @@
         String sql = "SELECT cat_name, sub_cat_id" +
                 "  FROM category" +
                 " WHERE cat_id = " + catID;
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
-        String[][] outSideArr;
-        if (cursor.moveToFirst()) {
-            // get count and create array
-            int count = cursor.getCount();
-            outSideArr = new String[2][count];
-            int i = 0;
-            do {
-                outSideArr[0][i] = cursor.getString(0);
-                outSideArr[1][i] = String.valueOf(cursor.getInt(1));
-                i++;
-            } while (cursor.moveToNext()); // сдвигаем курсор на следующую позицию
-        } else outSideArr = null;
-        cursor.close();
-        return outSideArr;
+        return queryColumns(sql, null, false, true);
     }
     // get category title
     public String getCatFavorite(int subCatID) {
